Several sounds come in numbered or graded families: five reel anticipation clips, six add-funds price points, three win announcers, the 10, 20 and 30 second frenzy sounds, and the frenzy one, two and three. The sound constants give no way to get from the game's number to the matching sound, so callers must write their own switch or do arithmetic on key values, which can silently land on an unrelated sound. Offer fixed lookups for these five families, with no result for a number outside the family. Existing keys, paths and loaded sounds must stay unchanged.

The interface declares its sounds one constant at a time. For a single click or coin sound that is enough, but some constants clearly form families whose members are picked by a number the game already holds. PATH_REEL_ANTICIPATION_5 is the last of five reel clips, SOUND_ADD_FUNDS_SUCCESS_6 is the last of six price points, and the frenzy section has the 10, 20 and 30 second sounds and then one, two and three. The number lives in the identifier and the asset file name, where running code cannot look a sound up by it.

That leaves a caller two options. It can write a switch that repeats the family's membership somewhere else, or it can lean on the keys being consecutive and add an offset. The anticipation clips do not even allow the second option, because they are plain strings with no key to count from. Both options put knowledge about these constants outside the place that declares them.

The offset is the more worrying one, because a mistake there does not fail. Take the announcers: nice is 16, great is 17 and awesome is 18. A caller with win level 3 computes 16 + 3 - 1 and gets 18, which is right. With level 4 the same sum gives 19, which is SOUND_SMALL_REWARD, a perfectly valid key for a different sound. Nothing complains; the player just hears the wrong thing.

The frenzy seconds behave the same way. SOUND_FRENZY_10_SEC is 24, so 20 seconds divided by ten, minus one, plus 24 gives 25, the correct key. Feed in 40 and the result is 27, which is SOUND_FRENZY_BONUS_TIME. Feed in 25 and integer division quietly rounds it to the 20 second sound, though no sound is declared for 25 at all.

I want the relation declared here, next to the constants it relates. Each family gets a fixed map from the game's number to its sound: reel to path, price point to key, win level to key, seconds to key, frenzy count to key. With these, sWinAnnouncerSoundMap.get(3) returns 18 and get(4) returns null. sFrenzySecondsSoundMap.get(20) returns 25, while 25 and 40 both return null. An unknown number is then distinguishable from a known one.

I considered ordered lists or arrays, which would be shorter. They would be indexed from zero, though, while the constant names count from one, so every caller would need a minus one, and that is the kind of arithmetic I am trying to remove. A list also throws for an index past its end, and 10, 20 and 30 are not list positions at all. An array constant would have the further flaw that anyone could overwrite its elements. Maps let the key be the very number in the constant's name.

A lookup method would read nicely too, but a static method with a body in an interface needs Java 8 language support, and I cannot assume the Android build has that enabled. The header comment already speaks of fixed maps from key to asset path, so maps are a form this interface uses. I build them as anonymous HashMap subclasses inside an unmodifiable wrapper, with the lint suppression for Integer keys, and that needs no new import. The wrapper matters because these are shared constants and no caller should be able to alter them.

The win announcers are the one family without numbers in their names, so I have to fix the numbering. I use level 1 for nice, 2 for great and 3 for awesome, which follows both the declaration order and the rising key values, and the comment on the map states it. How large a win must be to reach a level remains the game's decision; the map only names the sound once the level is known.

Null is the answer for an unknown number, and callers have to respect that. The comment near the coin collect key mentions CasinoSoundManager.play(int), which takes a primitive, so passing a null Integer straight from a lookup would fail on unboxing. A caller that may hold an out-of-range number should check the result first. I say in the comments that such numbers have no entry. I do not fall back to the nearest member, since a silent substitute would bring back the very confusion I describe above.

Loading must not shift. The new maps only point at paths and keys that already exist, so they introduce no sample and no key value. They are also separate from sGlobalSoundPathMap, which the header says the manager loads entry by entry, so that set is untouched. The header currently says there are two fixed maps, which stops being the whole story, so I update it to mention the five lookups and to say that they declare no sounds of their own.

CasinoSoundManager implements GlobalSounds, so it inherits the new fields, and anything that uses the manager's type can reach them too. Adding fields to an interface asks nothing of its implementers, so that class keeps compiling as it is. The one thing still worth checking is whether the manager or its superclass already has a field with one of the new names; that seems unlikely given how specific they are. Existing constants keep their names, types and values.

A test should pin each family completely: every valid number returns exactly its constant, and the map sizes are 5, 6, 3, 3 and 3. It should check the numbers just outside each range, such as reel 0 and 6, price point 7, win level 4 and frenzy count 4, and expect null. For seconds, 25 is the interesting value because it lies between two valid ones. A last check that put throws UnsupportedOperationException would guard the maps against becoming mutable later.

@@ -1,7 +1,9 @@
 /*
  * Declares the sound constants that CasinoSoundManager implements: asset paths for
- * reel-anticipation and big-win audio, integer keys 0–34 for sound samples, and two fixed maps
- * from key to asset path. The manager loads every entry of sGlobalSoundPathMap (keys 0–13) once at
+ * reel-anticipation and big-win audio, integer keys 0–34 for sound samples, two fixed maps
+ * from key to asset path, and five fixed lookup maps from a game number (reel, price point, win
+ * level, frenzy seconds, frenzy count) to the matching path or key. The lookup maps declare no
+ * sounds of their own. The manager loads every entry of sGlobalSoundPathMap (keys 0–13) once at
  * construction. It loads every entry of sMachineSoundPathMap (keys 14–34) each time a slot machine
  * with an element config loads. Keys 0–34 stay clear of the 201–215 range in MachineSounds.
  */
@@ -27,6 +29,23 @@
     public static String PATH_REEL_ANTICIPATION_3 = "audio/reelanticipation_dun_03.mp3";
     public static String PATH_REEL_ANTICIPATION_4 = "audio/reelanticipation_dun_04.mp3";
     public static String PATH_REEL_ANTICIPATION_5 = "audio/reelanticipation_dun_05.mp3";
+
+    /**
+     * Reel number (1–5) to anticipation path. Other numbers have no entry.
+     */
+    @SuppressLint("UseSparseArrays")
+    public static final Map<Integer, String> sReelAnticipationPathMap = Collections.unmodifiableMap(new HashMap<Integer, String>() {
+        private static final long serialVersionUID = 1L;
+
+        {
+            put(1, PATH_REEL_ANTICIPATION_1);
+            put(2, PATH_REEL_ANTICIPATION_2);
+            put(3, PATH_REEL_ANTICIPATION_3);
+            put(4, PATH_REEL_ANTICIPATION_4);
+            put(5, PATH_REEL_ANTICIPATION_5);
+        }
+    });
+
     public static String PATH_REEL_ANTICIPATION_SPIN_FASTER = "audio/reelanticipation_spin_faster.mp3";
     public static String PATH_GAME_BIG_WIN = "audio/bigwin_ticker.mp3";
 
@@ -44,6 +63,24 @@
 	public static final int SOUND_ADD_FUNDS_SUCCESS_4 = 4;
 	public static final int SOUND_ADD_FUNDS_SUCCESS_5 = 5;
 	public static final int SOUND_ADD_FUNDS_SUCCESS_6 = 6;
+
+	/**
+	 * Price point (1–6) to add-funds success key. Other numbers have no entry.
+	 */
+	@SuppressLint("UseSparseArrays")
+	public static final Map<Integer, Integer> sAddFundsSuccessSoundMap = Collections.unmodifiableMap(new HashMap<Integer, Integer>() {
+		private static final long serialVersionUID = 1L;
+
+		{
+			put(1, SOUND_ADD_FUNDS_SUCCESS_1);
+			put(2, SOUND_ADD_FUNDS_SUCCESS_2);
+			put(3, SOUND_ADD_FUNDS_SUCCESS_3);
+			put(4, SOUND_ADD_FUNDS_SUCCESS_4);
+			put(5, SOUND_ADD_FUNDS_SUCCESS_5);
+			put(6, SOUND_ADD_FUNDS_SUCCESS_6);
+		}
+	});
+
 	/**
 	 * CasinoSoundManager.play(int) limits this key to one play per 100 ms.
 	 */
@@ -62,6 +99,21 @@
 	public static final int SOUND_NICE_ANNOUNCER = 16;
 	public static final int SOUND_GREAT_ANNOUNCER = 17;
 	public static final int SOUND_AWESOME_ANNOUNCER = 18;
+
+	/**
+	 * Win level to announcer key: 1 is nice, 2 is great, 3 is awesome. Other numbers have no entry.
+	 */
+	@SuppressLint("UseSparseArrays")
+	public static final Map<Integer, Integer> sWinAnnouncerSoundMap = Collections.unmodifiableMap(new HashMap<Integer, Integer>() {
+		private static final long serialVersionUID = 1L;
+
+		{
+			put(1, SOUND_NICE_ANNOUNCER);
+			put(2, SOUND_GREAT_ANNOUNCER);
+			put(3, SOUND_AWESOME_ANNOUNCER);
+		}
+	});
+
 	public static final int SOUND_SMALL_REWARD = 19;
 	public static final int SOUND_SYMBOL_POP = 20;
 
@@ -75,11 +127,41 @@
     public static final int SOUND_FRENZY_10_SEC = 24;
     public static final int SOUND_FRENZY_20_SEC = 25;
     public static final int SOUND_FRENZY_30_SEC = 26;
+
+    /**
+     * Frenzy seconds (exactly 10, 20 or 30) to key. Other numbers have no entry.
+     */
+    @SuppressLint("UseSparseArrays")
+    public static final Map<Integer, Integer> sFrenzySecondsSoundMap = Collections.unmodifiableMap(new HashMap<Integer, Integer>() {
+        private static final long serialVersionUID = 1L;
+
+        {
+            put(10, SOUND_FRENZY_10_SEC);
+            put(20, SOUND_FRENZY_20_SEC);
+            put(30, SOUND_FRENZY_30_SEC);
+        }
+    });
+
     public static final int SOUND_FRENZY_BONUS_TIME = 27;
     public static final int SOUND_FRENZY_CHAIN = 28;
     public static final int SOUND_FRENZY_ONE = 29;
     public static final int SOUND_FRENZY_TWO = 30;
     public static final int SOUND_FRENZY_THREE = 31;
+
+    /**
+     * Frenzy count (1–3) to key. Other numbers have no entry.
+     */
+    @SuppressLint("UseSparseArrays")
+    public static final Map<Integer, Integer> sFrenzyCountSoundMap = Collections.unmodifiableMap(new HashMap<Integer, Integer>() {
+        private static final long serialVersionUID = 1L;
+
+        {
+            put(1, SOUND_FRENZY_ONE);
+            put(2, SOUND_FRENZY_TWO);
+            put(3, SOUND_FRENZY_THREE);
+        }
+    });
+
     public static final int SOUND_FRENZY_START = 32;
     public static final int SOUND_FRENZY_WIN_MULTIPLIER = 33;
     public static final int SOUND_FRENZY_BONUS_COINS = 34;
